The price breakdown can take on a meal or baggage ticket, but it offers no way to give one back. When a traveller drops a meal or a bag, the caller has to adjust amount, fee, total fee and total by hand or rebuild the breakdown, and a missed field leaves the price wrong. We want to be able to take a single meal or baggage ticket back out, reversing what adding it did. Discount and guaranteed fee refund stay untouched, a missing ticket changes nothing, and existing behaviour stays the same.

Adding a ticket here is not one operation but four. The ticket's amount goes into amount, its fee goes into both fee and totalFee, and total grows by amount plus fee. That rule lives inside the two add methods, one for meals and one for baggage. Nothing in the model states the rule in the other direction, so whoever wants to undo a choice has to know all four effects and repeat them outside. The fee is the easy one to get wrong, because it counts in three fields.

The gap matters because the model is a running figure, not just a snapshot. The class that groups these breakdowns holds one for meals, others for kinds of luggage, and an overall total, and fills them through map and copy. A selection screen probably lets a traveller change their mind, and at that point the meals figure and the overall one both need to come down by the same ticket. I would rather have that arithmetic beside the addition it reverses than scattered among callers.

I considered two other routes that the present code suggests. One is to take a copy of the model before each add and copy it back later, but that only undoes the latest step: if a second ticket has gone in since, restoring the copy loses it too. The other is to pass a ticket with negative values to add, which means fabricating an API object that describes no real ticket. A separate subtract method for each ticket type is plainer. The overloads mirror add, so a caller uses the same ticket object in both directions, and the signatures of add stay as they are.

Take a breakdown at zero that receives a ticket of 100 with a fee of 5 and then one of 40 with a fee of 2. It holds amount 140, fee 7, totalFee 7 and total 147. Today there is no call that drops the second ticket; the caller must write all four fields. With subtract given that ticket, amount becomes 100, fee and totalFee become 5, and total becomes 105, exactly what the first ticket alone gives. The order of removal does not matter either: taking out the first ticket leaves 40, 2, 2 and 42.

Nothing stops a caller from subtracting a ticket that was never added, and I do not want to clamp at zero. A clamp would hide the mistake, and it could leave total out of step with amount and fee, since each field would stop at a different point. Without it, a 100 ticket with a fee of 5 taken from zero gives -100, -5, -5 and -105, and adding the same ticket afterwards brings everything back to zero. I will state this in the method's comment so it reads as a decision.

Rounding deserves care. Each step computes in BigDecimal but stores a Double, so fractional values can leave a tiny residue: an amount of 0.2 that gains 0.1 and then loses it ends at 0.20000000000000004. The existing sums already round on every store, so this is the same behaviour seen from the other side. Rounding to a fixed number of decimals would mean choosing a currency rule that the model does not have, so I leave it alone and note it in the comment on the baggage version.

Null handling follows add. A null ticket leaves the model unchanged, and a null field starts from defaultValueIfNull, which is probably zero but still has to be checked. Discount and guaranteedFeeRefundService are not part of what add does, so subtract must not touch them. Two comments need to follow: the one at the top, which speaks of three ways to fill the model, and the remark that fee and totalFee stay equal when only adds have run.

Tests should add two tickets and remove either one, for meals and for baggage, checking all four fields against the remaining ticket. They should set a discount and a refund value first and confirm both survive. A null ticket of each type should change nothing, and a removal from zero should give the negative figures. Whole numbers can be compared exactly; fractional ones need a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Keeps one price breakdown and fills it in three ways: map overwrites it from an API
- * ServiceAmount or a BaggageTicket, copy takes values from another model, and add sums a meal or
- * baggage ticket onto what is already held. Each sum wraps its Double values in BigDecimal, adds
- * them, and converts the result back to Double. A null argument to any method leaves the model as
- * it was.
+ * Keeps one price breakdown and changes it in four ways: map overwrites it from an API
+ * ServiceAmount or a BaggageTicket, copy takes values from another model, add sums a meal or
+ * baggage ticket onto what is already held, and subtract takes such a ticket back out. Each sum
+ * or difference wraps its Double values in BigDecimal, works on them there, and converts the
+ * result back to Double. A null argument to any method leaves the model as it was.
  */
 package com.evvotia.common.domain.models.to50
 
@@ -29,11 +29,25 @@
             amount = (BigDecimal((amount.defaultValueIfNull())) + BigDecimal(mealTicket.amount.toDouble())).toDouble()
             fee = (BigDecimal(fee.defaultValueIfNull()) + BigDecimal(mealTicket.fee.toDouble())).toDouble()
             // totalFee grows by the same ticket fee as fee, so the two stay equal when the model
-            // is built only by adds from zero.
+            // is built only by adds and subtracts from zero.
             totalFee = (BigDecimal(totalFee.defaultValueIfNull()) + BigDecimal(mealTicket.fee.toDouble())).toDouble()
             // total grows by amount plus fee. For example, a 100 meal with a 5 fee raises total by
             // 105.
             total = (BigDecimal(total.defaultValueIfNull()) + BigDecimal(mealTicket.amount.toDouble()) + BigDecimal(mealTicket.fee.toDouble())).toDouble()
+        }
+    }
+
+    /**
+     * Takes a meal ticket back out, the reverse of add(MealTicket). Nothing is clamped at zero, so
+     * subtracting a ticket that was never added can leave negative values.
+     */
+    fun subtract(mealTicket: MealTicket?) {
+        if (mealTicket != null) {
+            amount = (BigDecimal(amount.defaultValueIfNull()) - BigDecimal(mealTicket.amount.toDouble())).toDouble()
+            fee = (BigDecimal(fee.defaultValueIfNull()) - BigDecimal(mealTicket.fee.toDouble())).toDouble()
+            totalFee = (BigDecimal(totalFee.defaultValueIfNull()) - BigDecimal(mealTicket.fee.toDouble())).toDouble()
+            // total falls by amount plus fee, the same two values that add puts into it.
+            total = (BigDecimal(total.defaultValueIfNull()) - BigDecimal(mealTicket.amount.toDouble()) - BigDecimal(mealTicket.fee.toDouble())).toDouble()
         }
     }
 
@@ -88,4 +102,18 @@
             total = (BigDecimal(total.defaultValueIfNull()) + BigDecimal(baggageTicket.amount.toDouble()) + BigDecimal(baggageTicket.fee.toDouble())).toDouble()
         }
     }
+
+    /**
+     * Takes a baggage ticket back out, the reverse of add(BaggageTicket), and like it leaves
+     * discount and guaranteedFeeRefundService alone. Values are not clamped at zero. Every step is
+     * stored as Double, so fractional prices can keep a tiny rounding residue.
+     */
+    fun subtract(baggageTicket: BaggageTicket?) {
+        if (baggageTicket != null){
+            amount = (BigDecimal(amount.defaultValueIfNull()) - BigDecimal(baggageTicket.amount.toDouble())).toDouble()
+            fee = (BigDecimal(fee.defaultValueIfNull()) - BigDecimal(baggageTicket.fee.toDouble())).toDouble()
+            totalFee = (BigDecimal(totalFee.defaultValueIfNull()) - BigDecimal(baggageTicket.fee.toDouble())).toDouble()
+            total = (BigDecimal(total.defaultValueIfNull()) - BigDecimal(baggageTicket.amount.toDouble()) - BigDecimal(baggageTicket.fee.toDouble())).toDouble()
+        }
+    }
 }
